The date picker dialog accepts whatever year, month and day it is given and never checks them. A zero-based month, a day past the end of the month, or a year outside the year wheel's range does not fail. It leaves wheels pointing at items that do not exist, and the array returned by getDateIntArray ends up holding an impossible date such as {31, 2, 2013}. The dialog should reject a date it cannot show as soon as it is built, with a message that names the bad value and the allowed range. Valid dates must keep working exactly as today.

Today the constructor copies its arguments straight into selectedDate as {day, month, year}. It builds the wheels, calls updateDay and then positions each wheel with year - START_YEAR, month - 1 and day - 1. Nothing along the way checks the inputs. updateDay works the month length out with a lenient Calendar. That means a month of 0 or 13 does not fail. It silently rolls into December of the previous year or January of the next one, and the day wheel gets that month's length instead.

The clearest example is month 0, which is the usual slip with Calendar.MONTH. One caller already adds 1 to the month it passes, so this mistake is easy to make here. With 2014, 0, 8 the present code stores {8, 0, 2014}. updateDay sets the calendar to year 2014 and month -1, which normalises to December 2013, so the day wheel gets 31 days. The month wheel is then asked for item -1. The wheel probably ignores that or clamps it, but either way selectedDate[1] stays 0, and getDateIntArray hands the caller a month that does not exist. A year before 1990 asks the year wheel for a negative item in the same way.

The second case is a day past the end of the month. With 2013, 2, 31, updateDay builds a 28-day wheel and selects item 27, as its own comment describes. Then the constructor's last line selects item 30 on that same 28-item wheel. selectedDate[0] also stays 31. Unless the user happens to touch the day wheel, the dialog reports 31 February 2013 back to the caller.

The fix I want is to check the three values once, at construction, and throw IllegalArgumentException with a message that names the offending value and the allowed range. For the two examples above, the new code throws "month 0 must be 1-12" and "day 31 must be 1-28 for 2013-2". A valid date such as 2014, 3, 8 passes every check and then runs through exactly the same wheel setup as before. So every caller that passes a real date sees no difference.

I considered the other approach the code hints at, which is to clamp the way updateDay already clamps the day. That would hide caller bugs: a zero-based month would quietly become some other month and still be saved. Clamping is right inside updateDay, because there the user is moving the wheels and a shorter month is expected. It is wrong for constructor input, which should already be a real date. Throwing also matches the shape of the problem: each wrong input is a programming error at a specific call site, and the message should point there.

The checks need the same numbers the wheels use, so those numbers should have a single source. The year wheel's upper bound is currently written inline in the adapter call as the current year plus YEARS_AFTER. I move that into a small private static helper that returns the last year. The constructor calls it once and uses the result for both the range check and the adapter, so the check and the wheel cannot disagree, not even across a New Year midnight. The month length likewise moves out of updateDay into a private static helper taking year and month. It keeps the clear() and the set to the first of the month, so leap years still come out right: February 2012 gives 29 and February 2013 gives 28. updateDay then calls that helper with selectedDate[2] and selectedDate[1], so its behaviour does not change. The validation calls the same helper, so the day limit in the error message is the same length the day wheel would get.

The check has to run before any wheel work. In Java it cannot run before super(context), so it goes on the line right after it, before setDialogContentView. A rejected date then never inflates the layout or touches a wheel. Year is checked first, then month, then day, because the day limit only means something once year and month are known to be in range. I keep the checker private and static. Callers only see the exception, and the public surface stays at getSelectedDate, getStartYear, getDateIntArray and updateDay, all unchanged. The listeners still write wheel positions into the array through getSelectedDate. Those values always come from valid wheel items, so they need no new checks.

Some comments become false or incomplete, and I fix them. The constructor's javadoc gains a @throws line. The comment above the final setCurrentItem calls now notes that the earlier check keeps those items inside each wheel. The class header comment says the constructor rejects dates the wheels cannot show. The comment on the clearing and the leap-year example moves with that code into the helper, and updateDay keeps only its clamping comment.

The boundaries need care. Both ends of the year range are inclusive, matching the adapter's range of START_YEAR to the end year, so 1990 and the end year are accepted and 1989 and the end year plus one are rejected. Month 1 and 12 pass and 0 and 13 fail. Day 1 and the month's last day pass and 0 fails. I have not changed the stored format, the index order {day, month, year}, or the wheel labels, so saved dates and the callers' array handling carry on as before.

A test should pin these boundaries down. It should construct the dialog with 2014-03-08 and check that getDateIntArray returns {8, 3, 2014}. It should accept 29 February 2012 and reject 29 February 2013. It should reject month 0, month 13, day 0, year 1989 and the end year plus one, and for each rejection it should check the exception type and that the message contains the bad value. The existing test drives the year wheel through getStartYear and should keep passing untouched.

@@ -2,7 +2,8 @@
  * A three-wheel date picker that keeps its choice in selectedDate. The static getSelectedDate
  * exposes that array, and each of the three wheel listeners is given this dialog. updateDay
  * rebuilds the day wheel so its range matches the chosen year and month. The year wheel runs from
- * 1990 to ten years after the current year.
+ * 1990 to ten years after the current year. The constructor rejects a date the wheels cannot
+ * show with an IllegalArgumentException.
  */
 package com.obdevo.carmanager.dialog;
 
@@ -35,9 +36,13 @@
 
 	/**
 	 * @param month 1-12
+	 * @throws IllegalArgumentException 年份超出滚轮范围、月份不在 1-12 或日期不在该月天数内
 	 */
 	public ChooseDateDialog(Context context, int year, int month, int day) {
 		super(context);
+		int endYear = getEndYear();
+		// Checked before any wheel is touched, so a bad date never leaves a wheel on a missing item.
+		checkDate(year, month, day, endYear);
 		setDialogContentView(R.layout.dialog_choose_date, new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 		// The index order is 0 for the day, 1 for the month and 2 for the year.
@@ -45,8 +50,7 @@
 		WheelView yearWheel = (WheelView) findViewById(R.id.year);
 		WheelView monthWheel = (WheelView) findViewById(R.id.month);
 		dayWheel = (WheelView) findViewById(R.id.day);
-		yearWheel.setAdapter(new NumericWheelAdapter(START_YEAR,
-				Calendar.getInstance().get(Calendar.YEAR) + YEARS_AFTER, "%d年"));
+		yearWheel.setAdapter(new NumericWheelAdapter(START_YEAR, endYear, "%d年"));
 		monthWheel.setAdapter(new NumericWheelAdapter(1, 12, "%d月"));
 		// This runs after dayWheel is assigned, because updateDay uses it, and before the
 		// listeners are attached.
@@ -55,7 +59,7 @@
 		monthWheel.addChangingListener(new ChooseDateMonthListener(this));
 		dayWheel.addChangingListener(new ChooseDateDayListener(this));
 		// Wheel items are counted from 0: 2014-03-08 selects year item 24, month item 2 and day
-		// item 7.
+		// item 7. checkDate has already made sure each item exists on its wheel.
 		yearWheel.setCurrentItem(year - START_YEAR);
 		monthWheel.setCurrentItem(month - 1);
 		dayWheel.setCurrentItem(day - 1);
@@ -69,6 +73,11 @@
 		return START_YEAR;
 	}
 
+	/** 年份滚轮的最后一年 */
+	private static int getEndYear() {
+		return Calendar.getInstance().get(Calendar.YEAR) + YEARS_AFTER;
+	}
+
 	/**
 	 * 选择的日期 {日, 月(1-12), 年}
 	 */
@@ -80,15 +89,41 @@
 	 * 按选择的年、月重新设置日滚轮的天数
 	 */
 	public void updateDay() {
-		Calendar calendar = Calendar.getInstance();
-		// clear() drops the current time, so only the year and month set here affect the month
-		// length: February 2012 gives 29 and February 2013 gives 28.
-		calendar.clear();
-		calendar.set(selectedDate[2], selectedDate[1] - 1, 1);
-		int days = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+		int days = getDaysInMonth(selectedDate[2], selectedDate[1]);
 		dayWheel.setAdapter(new NumericWheelAdapter(1, days, "%d日"));
 		// Clamps the day to the month's length: with 31 chosen, switching to February 2013 selects
 		// item 27 (the 28th). selectedDate[0] itself is not changed here.
 		dayWheel.setCurrentItem(Math.min(selectedDate[0], days) - 1);
 	}
+
+	/**
+	 * @param month 1-12
+	 * @return 该年该月的天数
+	 */
+	private static int getDaysInMonth(int year, int month) {
+		Calendar calendar = Calendar.getInstance();
+		// clear() drops the current time, so only the year and month set here affect the month
+		// length: February 2012 gives 29 and February 2013 gives 28.
+		calendar.clear();
+		calendar.set(year, month - 1, 1);
+		return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
+	 * 检查日期能否在滚轮上显示，不能时抛出 IllegalArgumentException
+	 */
+	private static void checkDate(int year, int month, int day, int endYear) {
+		if (year < START_YEAR || year > endYear) {
+			throw new IllegalArgumentException("year " + year + " must be " + START_YEAR + "-"
+					+ endYear);
+		}
+		if (month < 1 || month > 12) {
+			throw new IllegalArgumentException("month " + month + " must be 1-12");
+		}
+		int days = getDaysInMonth(year, month);
+		if (day < 1 || day > days) {
+			throw new IllegalArgumentException("day " + day + " must be 1-" + days + " for "
+					+ year + "-" + month);
+		}
+	}
 }
